Sending a POST, PUT or PATCH with no body, or with one that holds only whitespace, fails with an IllegalArgumentException before anything goes out. Many endpoints take such calls with everything in the URL, so they should reach the server with an empty body. Non-blank bodies must still go out as JSON, and GET and DELETE without a body must behave as they do now.

The present code starts with a null RequestBody and replaces it only when the body string has something other than whitespace. That null goes straight into the builder's method() call, whatever the method is. OkHttp accepts null for GET, HEAD or DELETE, but for POST, PUT, PATCH, PROPPATCH and REPORT it throws an IllegalArgumentException while the request is still being built. The caller therefore gets an unchecked exception about a missing body instead of a reply, although an HTTP POST with zero content is perfectly legal. The cause is that the choice of body looks at the string alone and never at the method.

I want both inputs considered together, so I move the choice into a small private helper that takes the method and the string. A non-blank string gives the same JSON body as today. A blank one gives a zero-length body if OkHttp insists on a body for that method, and null otherwise. Always sending an empty body would be simpler, but it would break GET, because OkHttp refuses any body there, and it would alter a DELETE that now goes out without one. OkHttp has its own check for these methods, but it sits in an internal package, so I prefer to spell out the five names.

The empty body carries no media type. Zero bytes are not a valid JSON document, and labelling them as JSON invites a strict server to try to parse them. OkHttp also overrides a Content-Type header with the body's media type when there is one; with none, a Content-Type that the caller put among the headers survives. The method comparison stays case-sensitive because OkHttp's is: a lower-case "post" is not forced to have a body today, and it keeps getting null. A null method matches none of the names and is still left for OkHttp to reject.

Take method "POST" with body "  ". Today the trimmed string is empty, the RequestBody stays null and method() throws. With the helper, the request is built with a body of 0 bytes. Take "POST" with "{}": both before and after, the body is those two characters with the JSON media type. "GET" with a null body gives null both times, and "GET" with "{}" is still refused by OkHttp, which I leave alone, since silently dropping content would hide a caller's mistake.

DaoNetWorkInterceptor creates this class with its no-argument constructor and holds it as an INetWork, and neither of those is affected. Tests should pin down null, empty and whitespace bodies for each of the five methods, plus a null body for GET and DELETE, and confirm that a caller's Content-Type is kept on an empty POST. One thing still has to be checked: how the security transporter treats a zero-length body without a media type when encryption is requested, since such requests probably never got that far before.

@@ -68,12 +68,8 @@
             }
         }
 
-        RequestBody requesyBody = null;
-        // A blank body becomes a null RequestBody. OkHttp's method() rejects a null body for
-        // methods such as POST and PUT.
-        if(body!=null&&!body.trim().isEmpty()) {
-            requesyBody = RequestBody.create(JSON, body);
-        }
+        // Null only when the body is blank and the method may go without one.
+        RequestBody requesyBody = createRequestBody(method, body);
         Request.Builder requestBuilder = new Request.Builder();
         Request request = requestBuilder.url(url).method(method, requesyBody).headers(hBuilder.build()).build();
         // Stays null unless at least one of the three encryption entries is non-empty; only then
@@ -153,4 +149,32 @@
         return iData;
     }
 
+    /**
+     * Chooses the request body: JSON for a non-blank string, an empty body when the string is
+     * blank but the method must have one, and null otherwise.
+     */
+    private static RequestBody createRequestBody(String method, String body) {
+        if(body!=null&&!body.trim().isEmpty()) {
+            return RequestBody.create(JSON, body);
+        }
+        if(requiresRequestBody(method)) {
+            // Zero bytes are not valid JSON, so no media type is set. A Content-Type given in the
+            // caller's headers is then left as it is.
+            return RequestBody.create(null, new byte[0]);
+        }
+        return null;
+    }
+
+    /**
+     * The methods for which OkHttp's method() rejects a null body. Like OkHttp, this is
+     * case-sensitive.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+    }
+
 }
